Screen-capture detection has to be managed by hand today. An activity registers a callback, keeps the returned listener, and passes it back to `unregisterCaptureCallback` at the right moment. A screen that should only react to captures while it is started must repeat that pairing in its own start and stop code, and a forgotten half leaves the callback registered too long or missing after a restart.

Please offer a way to ask once and have detection follow the activity's started state, including later restarts. It should still be possible to end it early through `unregisterCaptureCallback`. Existing registration calls must keep working as they do.

At present the registration helper builds a `ScreenCaptureListener`, hands it to `registerScreenCaptureCallback` with `mainExecutor`, and returns it. From then on everything is the caller's business: the listener has to be kept somewhere and given to `unregisterCaptureCallback`. Nothing in that path looks at the activity's lifecycle, so the pairing of start and stop is only as good as the code each screen writes for itself.

The receiver of the registration helper is a `FragmentActivity`, which is already a `LifecycleOwner`. That gives me what I need without asking callers for anything new: an observer on `lifecycle` can register on `ON_START` and unregister on `ON_STOP`. I prefer that window to create and destroy, because a capture matters while the activity is on screen, and a stopped activity has no reason to hold a registration.

I considered adding an optional parameter to `registerCaptureCallback` instead. It would be awkward for compatibility: placed before `onScreenCaptured`, it breaks callers who pass both arguments by position inside the parentheses, and placed after it, it breaks callers who use a trailing lambda. The return value would also be wrong, since a lifecycle-bound registration goes through several listeners over time and no single one represents it. A separate function, `registerCaptureCallbackWhileStarted`, leaves the existing one alone and can return an object that stands for the whole arrangement.

Take an activity on Android 14 that asks for detection in `onCreate`, then starts, stops, starts and stops again. With `registerCaptureCallback`, one listener is registered at once and stays so through both stops unless the activity unregisters it. With the new function, nothing is registered in `onCreate`. The first `ON_START` registers a listener and the first `ON_STOP` unregisters it and clears the field, and the second pair does the same with a fresh listener. After the last stop nothing is left registered by this code, and the activity has written no stop handling.

Asking late must work as well. If the activity is already started when the function is called, `addObserver` brings the new observer up to the current state, so it receives `ON_START` straight away and registers then. If the activity is already destroyed, no start event arrives and nothing is registered. `addObserver` belongs on the main thread, which is where activity code of this kind normally runs, so I add no thread handling.

Ending early needs a change in `unregisterCaptureCallback`. Its parameter is `Any?`, and the present body casts with `as? Activity.ScreenCaptureCallback` and ignores anything that does not fit. A lifecycle observer passed to it today would therefore be dropped silently, while the observer went on registering at every start. I check for the new observer type first and call its `stop`, which removes it from the lifecycle and then releases the current listener. Both steps are needed, because `removeObserver` does not deliver a stop event, so a listener registered at the last start would otherwise remain. The comment about ignored listeners has to mention the new case too.

Stopping twice should be harmless. After the first `stop` the field is null, and `unregisterCaptureCallback` does nothing with a null listener, so a second call only repeats a removal that has no effect. The same holds if the activity has already stopped by the time a caller ends detection by hand. The observer always works on the activity it was created for, whichever activity the call is made on, and that is the only sensible target for it.

The `disabled` flag and the platform level are tested before any observer is created. On API 33, or with `disabled` set to true, the new function returns null and adds nothing to the lifecycle, and passing that null on to `unregisterCaptureCallback` is safe. I make the check here instead of leaving it to the registration on each start, so that a device that can never report a capture does not carry an idle observer. The class that does the work stays private, and the return type is the plain `LifecycleEventObserver?`. The header comment speaks of two functions acting only on Android 14 and later, so it needs to cover the third.

Tests should drive an activity through start, stop and start again on API 34, and check that exactly one listener is registered while it is started and none while it is stopped. Further cases worth pinning down are a call made when the activity is already started, an early end followed by a restart that must not register again, an early end repeated, and null with no observer added when `disabled` is true or the level is 33. One more should confirm that a plain listener passed to `unregisterCaptureCallback` is still unregistered as before.

@@ -1,7 +1,8 @@
 /*
  * Adds Activity helpers for screen-capture detection, plus extensions that copy or split a t_2
  * into channels. registerCaptureCallback returns a listener, or null, which is then passed to
- * unregisterCaptureCallback. Both functions act only on Android 14 (UPSIDE_DOWN_CAKE) and later.
+ * unregisterCaptureCallback. registerCaptureCallbackWhileStarted does both by itself as the
+ * activity starts and stops. All three act only on Android 14 (UPSIDE_DOWN_CAKE) and later.
  * Each channel helper launches a coroutine task and attaches a BenefitClickHandler to run when
  * that coroutine completes.
  */
@@ -11,6 +12,9 @@
 import android.os.Build
 import android.view.WindowManager
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import bytecopy.CopyToBothTask
 import app.content.ScreenCaptureListener
 import app.benefit.click.BenefitClickHandler
@@ -61,6 +65,24 @@
     return listener
 }
 
+/**
+ * Registers a capture callback each time the activity starts and unregisters it each time the
+ * activity stops. Pass the result to [unregisterCaptureCallback] only to end this early.
+ */
+fun FragmentActivity.registerCaptureCallbackWhileStarted(
+    disabled: Boolean,
+    onScreenCaptured: () -> Unit,
+): LifecycleEventObserver? {
+    // Checked here as well, so that no idle observer is added when nothing can be registered.
+    if (disabled || Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+        return null
+    }
+    val observer = StartedCaptureObserver(this, onScreenCaptured)
+    // An activity that is already started delivers ON_START to the observer right away.
+    lifecycle.addObserver(observer)
+    return observer
+}
+
 fun t_2.splitToChannels(
     coroutineScope: CoroutineScope,
 ): Pair<m_2, m_2> {
@@ -79,10 +101,42 @@
 fun Activity.unregisterCaptureCallback(
     listener: Any?,
 ) {
-    // A listener that is not an Activity.ScreenCaptureCallback is ignored.
+    if (listener is StartedCaptureObserver) {
+        listener.stop()
+        return
+    }
+    // Any other listener that is not an Activity.ScreenCaptureCallback is ignored.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE && listener != null) {
         (listener as? Activity.ScreenCaptureCallback)?.let {
             unregisterScreenCaptureCallback(it)
         }
     }
 }
+
+private class StartedCaptureObserver(
+    private val activity: FragmentActivity,
+    private val onScreenCaptured: () -> Unit,
+) : LifecycleEventObserver {
+    // Non-null only while a callback is registered.
+    private var listener: ScreenCaptureListener? = null
+
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        when (event) {
+            Lifecycle.Event.ON_START ->
+                listener = activity.registerCaptureCallback(disabled = false, onScreenCaptured)
+            Lifecycle.Event.ON_STOP -> release()
+            else -> Unit
+        }
+    }
+
+    fun stop() {
+        // Removing the observer sends no ON_STOP, so the current listener is released here.
+        activity.lifecycle.removeObserver(this)
+        release()
+    }
+
+    private fun release() {
+        activity.unregisterCaptureCallback(listener)
+        listener = null
+    }
+}
